The code validation summary can start a second background run while the first one is still working. This happens whenever an edit, a document change or a rule-set change arrives while the tab is showing. The runs can finish in either order, so an older result may replace a newer one. Its completion then re-enables Export and the rule-set button for results that no longer match the model. The same thing happens when a change arrives while the tab is hidden during a run. Only one run should be active at a time. Requests made during a run should collapse into a single follow-up run. Export and rule-set should come back only for a result that is still current.

Today every path that wants fresh results, except select, ends in runRulesAndComputeResults. That method disables the Export and rule-set buttons. Then it either calls processRunRulesAndComputeResults at once, when itsFlagTabSelected is true, or sets itsFlagRunRules so that select runs the rules later. processRunRulesAndComputeResults looks up the rules plug-in, puts up the "wait" text, builds a CodeValidationSummaryTask and calls go(). Nothing records that a task is already under way. performTaskFinished shows whatever html it receives, and on success it unconditionally enables both buttons.

That leaves two real faults. The first is overlap. With the tab selected, each modelEdited call from MyDocumentListener starts another task. Task A, started before an edit, and task B, started after it, run side by side. Whichever calls performTaskFinished last wins the pane. If A is slower, the summary describes the model as it was before the edit. Export, which goes through the shared itsCodeValidationExporter, is then offered on that view. The second fault is staleness while hidden. If the tab is unselected during a run and an edit comes in, runRulesAndComputeResults disables the buttons and sets itsFlagRunRules. The old run then finishes and performTaskFinished turns the buttons back on, although the result it carries is already out of date.

I want one task at a time and a clear idea of whether a finished result is current. I add two booleans. itsFlagTaskRunning is true from the moment a task is started until its completion is reported. itsFlagRerunPending records that someone asked for a run while one was active. Two small synchronized helpers own these flags. beginTask returns false and sets the pending flag when a task is already running. Otherwise it marks a task as running and returns true. endTask clears both flags and returns whether a follow-up was requested. I keep the check and the set inside one lock because performTaskFinished probably arrives from the task's own machinery. It may or may not be on the event thread, which still has to be checked. The pair of flags must not be read half-updated.

processRunRulesAndComputeResults calls beginTask right after the plug-in lookup and returns if it gets false. The lookup stays first so that a missing plug-in does not leave the running flag set forever. The "wait" text is only put up when a task really starts. A merged request does not need it, because the running task's wait message is still in the pane.

In performTaskFinished, endTask decides what happens. If a follow-up was requested and the tab is still selected, the method starts the follow-up run immediately and returns without showing the outdated html. The pane keeps its wait message and the buttons stay disabled until the new run reports. If a follow-up was requested but the tab has been hidden meanwhile, the method sets itsFlagRunRules so that the next select performs the run. It still shows the html it got, because the pane is not visible and select will replace it.

Staleness is then read from itsFlagRunRules alone. A hidden-tab edit during the run already set it, and the follow-up case just set it. The buttons are enabled only when the result is successful and itsFlagRunRules is false. The error branch keeps its present behaviour: the internal-error text, two line breaks, the task's text, and no re-enabling.

Reading itsFlagRunRules at completion only works if it is false for a run's own result. Today both select and runRulesAndComputeResults clear it after calling processRunRulesAndComputeResults. I move the clearing before the call in both places. If go() ever reported back synchronously, the old order would leave the flag true during performTaskFinished and the buttons would wrongly stay off. The task is probably asynchronous, so in practice nothing changes for the normal path. The new order simply removes the dependency.

I considered the alternative the code suggests. I could keep launching tasks and drop late completions by tagging each task with a sequence number. That needs the task to carry the number back through CodeValidationSumTaskListener, and performTaskFinished has no such parameter. Changing that interface touches the task class as well. It also keeps several rule runs competing for the same plug-in and the same exporter. Cancelling the running task is not available either, since go() is the only call the task offers here. Serialising runs and merging requests stays inside this class and keeps the exporter filled by one run at a time.

Merging means many edits during a slow run give one follow-up run, not one per edit. This matches what the hidden-tab path already does with itsFlagRunRules, where select "runs the rules once, however many changes arrived meanwhile".

Take a first example. The tab is selected and task A is running. The user makes two edits. Today each edit starts another task, so B and C run alongside A. The pane ends with whichever finishes last, and each successful completion enables Export. With the new lines, both edits hit beginTask while A runs and only set itsFlagRerunPending. When A finishes, endTask returns true and itsFlagTabSelected is true, so run D starts and A's html is never shown. D finishes with no pending request and itsFlagRunRules false, so its html appears and both buttons are enabled.

Take a second example. Task A starts from select and the user switches tabs, so unselect clears itsFlagTabSelected. Then an edit arrives: the buttons are disabled and itsFlagRunRules becomes true. Today A's completion re-enables both buttons. With the new lines, endTask returns false but itsFlagRunRules is true, so A's html is placed in the hidden pane and the buttons stay disabled. The next select sees the flag, clears it and runs the rules.

Some edge cases remain. When the rules plug-in is missing, processRunRulesAndComputeResults still returns before beginTask, as today, and the existing comment about buttons staying disabled holds. A follow-up run that finds the plug-in missing behaves the same way. If select arrives while a task started earlier is still running, its call becomes a pending request, and the follow-up runs when that task ends. The rule-set dialog cannot start a run mid-task, because its button is disabled while runs are outstanding. I also update the class comment and the comment at the end of runRulesAndComputeResults, which now need to describe the single-run rule. Constructor initialisation of the two new flags keeps the file's habit of setting its flags explicitly.

A test should drive the class with a task that does not complete until told to. It should check that two requests during a run start exactly one further task. It should check that the outdated html never reaches the pane while the tab is selected. It should check that a hidden-tab edit during a run leaves both buttons disabled after completion, and that the next select then starts a run.

@@ -4,7 +4,10 @@
  * Document changes, edits, rule-set changes and refresh all request a run, but the run starts only
  * while the tab is selected; otherwise itsFlagRunRules marks the results stale and the next select
  * runs them. Export and rule-set buttons are disabled when a run is requested and re-enabled only
- * when performTaskFinished reports success. Summary hyperlinks carry a one-character command that
+ * when performTaskFinished reports success for a result that is still current. Only one run is
+ * active at a time: requests that arrive during a run are merged into one follow-up run started
+ * when it finishes, so an older result never replaces a newer one. Summary hyperlinks carry a
+ * one-character command that
  * picks the details outline shown through the navigation manager.
  */
 package com.elnetec.advisor.plugin.view.validation.codeValidation.summary;
@@ -58,6 +61,9 @@
         // Starts stale so that the first select of the tab runs the rules.
         itsFlagRunRules = true;
         itsFlagTabSelected = false;
+        // No background run exists yet and none has been requested during one.
+        itsFlagTaskRunning = false;
+        itsFlagRerunPending = false;
         itsOptions = options;
         // The background task and the export dialog share this one exporter.
         itsCodeValidationExporter = new CodeValidationExporter(thePlugInBroker, theResource);
@@ -93,8 +99,10 @@
             // Only stale results are recomputed; reselecting the tab after a run keeps the
             // previous HTML without rerunning.
             if (itsFlagRunRules) {
+                // Cleared before the run starts, because performTaskFinished treats a set flag as
+                // a sign that the result it receives is already out of date.
+                itsFlagRunRules = false;
                 processRunRulesAndComputeResults();
-                itsFlagRunRules = false;
             }
         }
         // From here on, changes run the rules at once instead of only marking them stale.
@@ -112,12 +120,14 @@
         // When the tab is hidden the run is deferred: select consumes the flag and runs the rules
         // once, however many changes arrived meanwhile.
         if (itsFlagTabSelected) {
+            itsFlagRunRules = false;
             processRunRulesAndComputeResults();
-            itsFlagRunRules = false;
         } else {
             itsFlagRunRules = true;
         }
-        // summary button re-enabled (After running) in <performTaskFinished>
+        // Buttons are re-enabled in <performTaskFinished>, but only by a run whose result is
+        // still current; a request made while a run is active is queued there as one follow-up
+        // run instead of starting a second task.
     }
 
     private void processRunRulesAndComputeResults() { 
@@ -131,6 +141,10 @@
         	System.err.println("CodeValidationSummary.runRulesAndComputeResults: internal error: no rules plugin");
         	return;
         }
+        // Only one task runs at a time. A request made during a run is remembered and replayed
+        // from performTaskFinished, so two tasks never race and an older result never replaces a
+        // newer one.
+        if (!beginTask()) return;
         // The wait message stays until the task calls performTaskFinished with its result.
         setHtmlPaneText(itsResource.getString("wait"));
         CodeValidationSumTaskListener callback = this;
@@ -143,6 +157,22 @@
 
     public void performTaskFinished(boolean error, String html) {
 
+        // True when a run was requested while this one was active, so its result is outdated.
+        boolean rerunRequested = endTask();
+        if (rerunRequested && itsFlagTabSelected) {
+            // The follow-up run starts at once; the wait message and the disabled buttons stay
+            // until it reports.
+            processRunRulesAndComputeResults();
+            return;
+        }
+        if (rerunRequested) {
+            // The tab was hidden meanwhile, so the follow-up run is left to the next select.
+            itsFlagRunRules = true;
+        }
+        // A change that arrived while the tab was hidden also set itsFlagRunRules, so in both
+        // cases the result is shown but no longer matches the model.
+        boolean stale = itsFlagRunRules;
+
         String htmlToDisplay;
         if (error) {
             // On error the buttons are not re-enabled, and the task's text is appended below the
@@ -150,8 +180,12 @@
             htmlToDisplay = itsResource.getString("internalErrorMsg") + "<br><br>" + html;
         } else {
             htmlToDisplay = html;
-            itsExportButton.setEnabled(true);
-            itsRuleSetButton.setEnabled(true);
+            // Export and rule-set act on the latest results, so they are offered only when this
+            // result is current.
+            if (!stale) {
+                itsExportButton.setEnabled(true);
+                itsRuleSetButton.setEnabled(true);
+            }
         }
         
         setHtmlPaneText(htmlToDisplay);
@@ -223,6 +257,32 @@
         	return null;
         }
         return jrules.getRuleReporter();
+    }
+
+    /**
+     * Marks a task as started. Returns false, and records a follow-up request, when a task is
+     * already running.
+     */
+    private synchronized boolean beginTask()
+    {
+        if (itsFlagTaskRunning) {
+            itsFlagRerunPending = true;
+            return false;
+        }
+        itsFlagTaskRunning = true;
+        return true;
+    }
+
+    /**
+     * Marks the running task as finished and returns whether a run was requested meanwhile;
+     * the request is consumed.
+     */
+    private synchronized boolean endTask()
+    {
+        boolean rerun = itsFlagRerunPending;
+        itsFlagTaskRunning = false;
+        itsFlagRerunPending = false;
+        return rerun;
     }
 
     protected String getPanelTitle(ResourceBundle theResource) {
@@ -410,6 +470,17 @@
      */
     private boolean itsFlagTabSelected;
 
+    /**
+     * True from the start of a background run until performTaskFinished reports it.
+     */
+    private boolean itsFlagTaskRunning;
+
+    /**
+     * True when a run was requested while another was in progress; performTaskFinished then
+     * starts one follow-up run, or leaves it to the next select when the tab is hidden.
+     */
+    private boolean itsFlagRerunPending;
+
     private final CodeValidationExporter itsCodeValidationExporter;
     
     private final Options itsOptions;
